The "$"-rooted path that `toString` gives for kind 0 can point at the wrong place. A member name or key is written exactly as it stands, so a single member called "a.b" prints the same path as "b" inside "a". A key holding a quote can look like two keys, an empty name leaves a bare dot, and a line break splits the path. The path should show unmistakably where each name and key starts and ends, and stay on one line. Ordinary names and keys, list positions and the placeholder must print as they do today.

The path that `buildPath` produces is only useful if someone can read it back and arrive at the same position. Today it is assembled by plain concatenation. For a non-list descriptor with a slot of 0 or more it appends "." and then whatever `descriptor.f(i3)` returns. For an ordinary object it appends the opening bracket and quote, the object itself, and the closing quote and bracket. Nothing looks at the text that goes between those marks.

That works as long as names and keys are simple words. It stops working as soon as the text contains a character that the path itself uses as punctuation. The dot starts a member, the square brackets start and end a position or a key, and the single quote delimits a key. When one of these turns up inside a name, the reader has no means of telling data from structure.

Take one descriptor whose name at its slot is "a.b". The present lines append "." and "a.b", so the result is "$.a.b". Now take two descriptors in a row, the first giving "a" and the second giving "b". The result is again "$.a.b". Two different positions have one text, and the natural reading of it is the nested one, which sends whoever reads the path to a member that may not exist. A name such as "items[0]" does the same against a list: it prints "$.items[0]", exactly what a member "items" followed by list position 0 prints.

The bracketed form has the same flaw although it looks safer. A key with the text x']['y prints as $['x']['y'], which is also what the two keys x and y print. Here the quotes give a false sense of certainty, because they are never escaped inside the key. An empty member name is a smaller case of the same thing: it leaves "$." with nothing after the dot, which looks like a truncated path and not like a name of length zero.

Control characters are the last part of it. A key with a line feed in the middle puts the rest of the path on a second line, and a tab or a carriage return is hard to notice at all. These paths probably end up inside error messages, where a text that breaks across lines is easily cut in half, so I want the whole path to stay on one line.

The notation already has a form that can carry any text, namely the quoted bracket form, so I do not need to invent a new one. A name that cannot safely follow a dot can be written as a quoted key instead. With that, the single member "a.b" becomes "$['a.b']", while "a" followed by "b" stays "$.a.b". A member and a key of the same text then share a form, which I find acceptable, since both stand for a named entry of an object and the position they describe is the same.

For the quoted form to be trustworthy it has to escape its own delimiter, and therefore the escape character as well. I put a backslash before a single quote and before a backslash. The key x']['y then prints as $['x\'][\'y'], which can only be read as one key. Escaping the quote alone would not be enough: a key ending in a backslash would then appear to escape the closing quote, and the ambiguity would simply move to another input.

Line feed, carriage return and tab get their familiar short escapes, and any other character below the space gets a four-digit hexadecimal escape. I build that one from `Integer.toHexString` with the leading zeros written out, which depends on no locale and needs no import. Characters below 0x10 need three zeros in front and the rest need two, so the escape always has four digits and a digit that follows it in the key cannot be mistaken for part of it.

One alternative is to quote every member name. It is simpler, because the test for plain names disappears, but it turns "$.user" into "$['user']" for everybody, and that changes nearly every path to cure a few. The opposite alternative is to escape a dot inside the short form, giving something like "$.a\.b". That keeps the dot style but adds a second escaping rule next to the one the quoted form needs anyway, and it still has no answer for an empty name.

I also considered an allow-list of letters, digits and underscore for the short form. That would push names such as "content-type" or "@id" into brackets although they are perfectly clear after a dot. I prefer to name what causes trouble: the dot, both square brackets, the single quote, the backslash, control characters and the empty name. A name with an ordinary space keeps its short form, because a space has no role in the path and the text today is not ambiguous. The quote, the backslash and the closing bracket are not strictly needed in that set, but treating all of the path's own marks alike gives a rule that fits in one sentence.

Both values go through `String.valueOf` before they are examined. `StringBuilder.append` writes a null reference as the word null, and `String.valueOf` gives the same text, so a null entry still prints as "['null']". It also means the key's `toString` runs once, as it does now. I leave aside the question whether a null entry and the string "null" ought to differ; that is about the type of the key, not about where its text ends, and numbers and strings raise it too.

The other branches need nothing. A list position is an integer, so it cannot contain punctuation. The `tx3.t` placeholder is a fixed text in unquoted brackets, and a real key with the same words is still set apart by its quotes. `tx3.u` still contributes nothing, and a slot below 0 still skips the name. The description above `buildPath` says that any other descriptor appends "." plus the name, which would no longer be true in every case, so it has to describe both forms. The summary at the top of the file should mention the quoting too.

A caller will notice the different text for the unusual names and keys, and nothing for the usual ones. If some code compares these paths literally or takes them apart, it would be affected for exactly those inputs. I think that is unlikely for a text meant for people, but it is worth a search before this goes in.

A test should pin the pairs that collide now. One member "a.b" must differ from "a" then "b", and one key x']['y must differ from the keys x and y. It should also check "$['']" for an empty name, a key that ends in a backslash, a line feed inside a key, and a control character such as 0x01 with its four digits. Beside those, it should hold the everyday output still: "$.user" for a plain name, a hyphenated name after a dot, "['value']" for a plain key, and the placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several states, chosen by constructor, in the generic fields owner, values, extra
  * and index. Kind 0 is a growable stack of Object entries with parallel int slots, and toString
- * renders it as a "$"-rooted path. The Bundle and navigation-entry constructors hold an id, a
+ * renders it as a "$"-rooted path, in which names and keys that hold path punctuation are quoted
+ * and escaped. The Bundle and navigation-entry constructors hold an id, a
  * destination id, an args bundle and a saved-state bundle. The byte constructor makes a lock
  * object and a zero count for release, which quits a HandlerThread when the count returns to zero.
  * reset replaces the fields with a fresh xi7 model and ten-slot arrays.
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public final class NavEntryState {
+    /**
+     * The characters that buildPath gives a meaning of their own. A member name that holds one of
+     * them cannot follow a plain "." without being misread.
+     */
+    private static final String PATH_MARKS = ".[]'\\";
+
     public final byte kind;
     public Object owner;
     public Object values;
@@ -116,10 +123,13 @@
 
     /**
      * Walks entries 0 through index. A descriptor whose kind matches ef8.m appends "[slot]", or
-     * nothing when the slot is -1. Any other descriptor appends "." plus the name at that slot,
-     * but only when the slot is 0 or more. tx3.t appends a placeholder, tx3.u appends nothing, and
-     * any other object appends "['value']". For example, index 1 with a non-list descriptor at
-     * slot 2 and a list descriptor at slot 3 yields "$.<name 2>[3]".
+     * nothing when the slot is -1. Any other descriptor appends the name at that slot, but only
+     * when the slot is 0 or more: a plain name as ".name", and a name that is empty or holds path
+     * punctuation or control characters as "['name']". tx3.t appends a placeholder, tx3.u appends
+     * nothing, and any other object appends "['value']". Text inside the quotes is escaped, so
+     * each name or key reads as exactly one step and the path stays on one line. For example,
+     * index 1 with a non-list descriptor at slot 2 and a list descriptor at slot 3 yields
+     * "$.<name 2>[3]" when name 2 is plain.
      */
     public String buildPath() {
         boolean isList;
@@ -139,18 +149,82 @@
                         continue;
                     }
                 } else if (i3 >= 0) {
-                    sb.append(".");
-                    sb.append(descriptor.f(i3));
+                    appendMember(sb, String.valueOf(descriptor.f(i3)));
                 }
             } else if (element == tx3.t) {
                 sb.append("[<debug info disabled>]");
             } else if (element != tx3.u) {
-                sb.append("['");
-                sb.append(element);
-                sb.append("']");
+                appendKey(sb, String.valueOf(element));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one member name. A plain name keeps the short form ".name". Any other name takes the
+     * quoted form, so the single name "a.b" gives "['a.b']" and not the two steps ".a.b".
+     */
+    private static void appendMember(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendKey(sb, name);
+        }
+    }
+
+    /**
+     * Tells whether the name can follow a "." as it stands. The empty name cannot, nor can a name
+     * with a control character or one of PATH_MARKS in it.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || PATH_MARKS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends "['key']". A quote or backslash in the key gets a backslash in front, so it cannot
+     * end the key early. Control characters are written as escapes, the less common ones with
+     * four hexadecimal digits.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        sb.append("['");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00");
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("']");
     }
 
     /**
